Other screens can open the saved cards screen, but they cannot send the user straight into adding a card: the user always has to start registration from the list by hand. Callers should be able to set a boolean `EXTRA_START_REGISTRATION` intent extra that opens card registration immediately.

Today the activity reads one intent extra, `EXTRA_FROM_CASHOUT`, through `applyCashoutFlag`. It does so once in `initMapKit` and again in `onNewIntent`, and the extra only picks the empty-list message. `startCardRegistration` is only reached when the presenter calls back into the view, which is probably a user action on the list. So a screen that already knows the user needs a card can only land them on the list. The user then has to find the add action.

I want a second boolean extra, read the same way as the cashout flag and at the same two points. When it is true, the activity calls `startCardRegistration` itself. That reuses the existing decision between `CardRegistrationActivity` and the browser, and it reuses the existing result dialogs and analytics, so nothing about the flow is duplicated. I keep it as its own small method, `applyStartRegistrationFlag`, rather than folding it into `applyCashoutFlag`. Choosing the empty message and launching a flow are different concerns, and the cashout method's name should stay accurate.

The main edge case is recreation. `initMapKit` receives `savedInstanceState`, and after a rotation `getIntent()` still carries the same extra. Reading it unconditionally would launch registration again on every configuration change. At creation I therefore only honour the flag when `savedInstanceState` is null. `onNewIntent` always reflects a genuinely new request, so it needs no such guard. If the interactor holds no registration data yet, `startCardRegistration` already returns early, so the flag then quietly does nothing, just as a tap would. Whether data is loaded that early still has to be checked. I also update the comment in `onNewIntent`, which currently mentions only the empty message.

Existing callers pass no such extra. Launching `CardsActivity` from the finances screen or through the "cards" route reads the missing extra as false, so those screens behave as now. An intent with `EXTRA_START_REGISTRATION` set to true on a fresh start calls `startCardRegistration` right after `applyCashoutFlag`, where before nothing happened. The same intent after a rotation does not relaunch registration. Tests should pin three cases: the fresh-start launch, no launch on recreation, and a launch from `onNewIntent` when the flag is true.

@@ -68,6 +68,11 @@
 
         setAnalyticsScreen("cards");
         applyCashoutFlag(getIntent());
+        // Only a fresh start may open registration on its own; a recreated activity still holds
+        // the same intent, and honouring it again would relaunch registration on every rotation.
+        if (savedInstanceState == null) {
+            applyStartRegistrationFlag(getIntent());
+        }
 
         return true;
     }
@@ -151,8 +156,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps the empty message in step with the newest intent when the running activity
-        // receives one.
+        // receives one, and opens registration if that intent asks for it.
         applyCashoutFlag(intent);
+        applyStartRegistrationFlag(intent);
+    }
+
+    /**
+     * Opens card registration straight away when the intent carries EXTRA_START_REGISTRATION set
+     * to true, so callers can send the user directly to adding a card. A missing extra reads as
+     * false and leaves the screen as it is.
+     */
+    private void applyStartRegistrationFlag(Intent intent) {
+        if (intent.getBooleanExtra("EXTRA_START_REGISTRATION", false)) {
+            startCardRegistration();
+        }
     }
 
     /**
